Every recording sense view id and view class is written out three times: once in the private ViewFinder helpers and again in the Activity and Fragment variants. Nothing ties these copies together. A typo or a swapped id in one variant still compiles and quietly returns the wrong view. A screen that needs the whole recording layout also has to call eight separate methods, and each one repeats the cast. Each id and type should be defined in one place that every public lookup relies on. It should also be possible to get all eight views from an Activity or Fragment in one call.

Right now the class resolves eight views through ViewFinder.findViewByIdCached. Those are a RelativeLayout for f3, FrameLayouts for VF and QF, ImageViews for RF, TF, SF and UF, and an AppButton for P6. It does this in three parallel sets. The private helpers, from findRelativeView to findButtonView, take a ViewFinder directly. The public Activity and Fragment methods cast their receiver to ViewFinder, then repeat the same call with the same id constant and the same class literal.

The private helpers are never called. Each public method carries its own copy of the lookup, so the helpers are only a reference copy. The comments already point at the weak spot. The QF javadoc says swapping QF and VF would still compile because both are FrameLayout lookups. The RF javadoc says a type change must be made in all three places. The Fragment javadoc says a new view means three new methods. The same id and class pair exists in three independent copies, and the compiler checks none of them against the others.

My plan is to make the private helpers the single source of the id and class pairs. Each public method then casts its host and returns the matching helper's result. findActivityRelative becomes findRelativeView((ViewFinder) $this$relative), findActivityQfFrame becomes findSenseFrame((ViewFinder) $this$qfFrame), and so on for all sixteen public methods. The cast stays in the public method, so the error behaviour is unchanged: an Activity or Fragment that does not implement ViewFinder still throws ClassCastException before any lookup runs. The existing comments about that cast stay where they are and remain true.

I could keep the public methods as they are and add a small generic private method that takes the finder, the id and the class. That removes the repeated findViewByIdCached call. It leaves the real problem alone, though, because each public method would still spell out its own R.id constant and class literal, and those are the parts that can drift. Delegating to the typed helpers puts each id in exactly one line.

I also considered having the Fragment variants call the Activity variants, or the reverse. That does not type-check, since neither host type is a subtype of the other. ViewFinder is the only common ground, and it is exactly what the private helpers accept.

The second half of the gap is the whole-layout case. A screen that wires up the recording controls usually needs most of these views together. Today it makes eight calls, and each one casts the same host again. I will add a small public nested holder, RecordingSenseViews, with one final field per view. Its constructor takes a ViewFinder and fills every field through the same private helpers, in file order: f3, RF, VF, TF, SF, QF, UF, P6. Two public entry points, findActivityViews and findFragmentViews, cast the host once and build the holder.

Callers have to use those two names, the holder type and its eight fields, so they are the only new names that matter outside the class. The holder's constructor is private, so the only way to get one is through these entry points. The nested class can call the outer private static helpers, as Java permits, so no helper needs to become more visible.

Here is an example. Take an Activity that implements ViewFinder and call findActivityQfFrame on it. Today the result is viewFinder.findViewByIdCached(viewFinder, R.id.QF, FrameLayout.class), written inline. Afterwards the result is findSenseFrame(viewFinder), which makes exactly that call, so the returned view is the same. If findActivityViews is called on the same Activity, its qfFrame field holds that same result, and vfFrame holds the R.id.VF FrameLayout.

Now take a Fragment that does not implement ViewFinder. findFragmentButton throws ClassCastException today and still does afterwards. findFragmentViews throws the same exception at its cast, before the holder is built, so no lookup runs.

findViewByIdCached probably returns null when a view with the id is missing from the current layout. The holder does not guard against that. It stores whatever each helper returns, so a partially inflated layout gives some null fields rather than an exception. That matches what the single-view methods already give, and I do not want the holder to be stricter than they are. The holder is also a snapshot. If the host's layout is replaced later, the holder keeps the old references, and the single-view methods should be called again instead.

Some comments become wrong and must change. The file header describes three sets of methods that each make their own call, which will no longer be true. It needs to say that the ids live only in the helpers, that the public variants delegate, and that the holder exists. The javadoc above the private helpers says their ids match the public variants one for one; it should instead say the public variants go through them. The RF note saying a type change must update "all three" should now list the declared return types that still follow the helper: the Activity method, the Fragment method and the holder field. The QF note can add that a swap of the two frame ids would now reach every public lookup at once. The Activity QF javadoc should say it delegates to findSenseFrame. The closing Fragment javadoc should name the new holder field as part of adding a view.

No public signature changes. The sixteen existing methods keep their names, parameter types and return types, so current callers compile and receive the same views. ViewBindingsKt reads the same ids from a root View and is not involved. The file header's note about keeping the two aligned still applies, and it now involves only one copy of the ids on this side.

A test should use a fake host that implements ViewFinder and records the ids and classes it is asked for. It should check that each Activity and Fragment method requests the same id and class as its helper. It should check that the holder's eight fields match the eight single-view results, one field per id and in order. It should also check that a host which is not a ViewFinder throws ClassCastException from both findActivityViews and findFragmentViews without recording any lookup.

@@ -1,10 +1,11 @@
 /*
  * Resolves eight typed views (a RelativeLayout, two FrameLayouts, four ImageViews and an
- * AppButton) by resource id through ViewFinder.findViewByIdCached. Three sets of methods cover the
- * same ids: private helpers that take a ViewFinder, and public Activity and Fragment variants that
- * cast the host to ViewFinder first. Every method passes the finder both as the receiver and as
- * the first argument. ViewBindingsKt reads these same ids and types from a plain root View, so the
- * two files must be kept aligned.
+ * AppButton) by resource id through ViewFinder.findViewByIdCached. Each id and view class is
+ * written once, in a private helper that takes a ViewFinder and passes it both as the receiver and
+ * as the first argument. The public Activity and Fragment variants cast the host to ViewFinder and
+ * delegate to those helpers, and RecordingSenseViews resolves all eight at once from either host.
+ * ViewBindingsKt reads these same ids and types from a plain root View, so the two files must be
+ * kept aligned.
  */
 package app.ui.sense;
 
@@ -22,16 +23,16 @@
 
 public final class RecordingSense1Kt {
     /**
-     * The private helpers skip the cast and accept anything already typed as ViewFinder; their ids
-     * and classes match the public variants one for one.
+     * The private helpers skip the cast and accept anything already typed as ViewFinder. They are
+     * the only place the ids and classes are spelled out; every public lookup goes through them.
      */
     private static final RelativeLayout findRelativeView(ViewFinder $this$cache) {
         return $this$cache.findViewByIdCached($this$cache, R.id.f3, RelativeLayout.class);
     }
 
     /**
-     * RF is read as an ImageView here and in the Activity and Fragment variants, so a type change
-     * must update all three.
+     * RF is read as an ImageView only here; a type change must still update the declared return
+     * types of the Activity and Fragment variants and the matching RecordingSenseViews field.
      */
     private static final ImageView findRfImageView(ViewFinder $this$cache) {
         return $this$cache.findViewByIdCached($this$cache, R.id.RF, ImageView.class);
@@ -51,7 +52,8 @@
 
     /**
      * QF and VF are both FrameLayout lookups and only the id tells them apart, so swapping the two
-     * id constants would still compile without error.
+     * id constants would still compile without error, and the swap would reach every public
+     * variant and RecordingSenseViews at once.
      */
     private static final FrameLayout findSenseFrame(ViewFinder $this$cache) {
         return $this$cache.findViewByIdCached($this$cache, R.id.QF, FrameLayout.class);
@@ -71,94 +73,115 @@
     public static final RelativeLayout findActivityRelative(Activity $this$relative) {
         // The cast requires the Activity to implement ViewFinder; otherwise a ClassCastException
         // is thrown before any view is looked up.
-        ViewFinder viewFinder = (ViewFinder) $this$relative;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f3, RelativeLayout.class);
+        return findRelativeView((ViewFinder) $this$relative);
     }
 
     public static final ImageView findActivityRfImage(Activity $this$rfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$rfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RF, ImageView.class);
+        return findRfImageView((ViewFinder) $this$rfImage);
     }
 
     public static final FrameLayout findActivityVfFrame(Activity $this$vfFrame) {
-        ViewFinder viewFinder = (ViewFinder) $this$vfFrame;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.VF, FrameLayout.class);
+        return findVfFrame((ViewFinder) $this$vfFrame);
     }
 
     public static final ImageView findActivityTfImage(Activity $this$tfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$tfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.TF, ImageView.class);
+        return findTfImageView((ViewFinder) $this$tfImage);
     }
 
     public static final ImageView findActivitySfImage(Activity $this$sfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$sfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SF, ImageView.class);
+        return findSfImageView((ViewFinder) $this$sfImage);
     }
 
     /**
-     * This resolves QF, the same frame id that findSenseFrame reads in the private helpers.
+     * This resolves QF by delegating to findSenseFrame, the private helper that owns that id.
      */
     public static final FrameLayout findActivityQfFrame(Activity $this$qfFrame) {
-        ViewFinder viewFinder = (ViewFinder) $this$qfFrame;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.QF, FrameLayout.class);
+        return findSenseFrame((ViewFinder) $this$qfFrame);
     }
 
     public static final ImageView findActivityUfImage(Activity $this$ufImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$ufImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.UF, ImageView.class);
+        return findUfImageView((ViewFinder) $this$ufImage);
     }
 
     /**
      * The result is already typed as AppButton, so callers need no further cast.
      */
     public static final AppButton findActivityButton(Activity $this$button) {
-        ViewFinder viewFinder = (ViewFinder) $this$button;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.P6, AppButton.class);
+        return findButtonView((ViewFinder) $this$button);
     }
 
     public static final RelativeLayout findFragmentRelative(Fragment $this$relative) {
-        // The Fragment variants repeat the Activity set id for id; the Fragment must implement
-        // ViewFinder or the cast throws a ClassCastException.
-        ViewFinder viewFinder = (ViewFinder) $this$relative;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f3, RelativeLayout.class);
+        // The Fragment variants delegate to the same helpers as the Activity set; the Fragment
+        // must implement ViewFinder or the cast throws a ClassCastException.
+        return findRelativeView((ViewFinder) $this$relative);
     }
 
     public static final ImageView findFragmentRfImage(Fragment $this$rfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$rfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RF, ImageView.class);
+        return findRfImageView((ViewFinder) $this$rfImage);
     }
 
     public static final FrameLayout findFragmentVfFrame(Fragment $this$vfFrame) {
-        ViewFinder viewFinder = (ViewFinder) $this$vfFrame;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.VF, FrameLayout.class);
+        return findVfFrame((ViewFinder) $this$vfFrame);
     }
 
     public static final ImageView findFragmentTfImage(Fragment $this$tfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$tfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.TF, ImageView.class);
+        return findTfImageView((ViewFinder) $this$tfImage);
     }
 
     public static final ImageView findFragmentSfImage(Fragment $this$sfImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$sfImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SF, ImageView.class);
+        return findSfImageView((ViewFinder) $this$sfImage);
     }
 
     public static final FrameLayout findFragmentQfFrame(Fragment $this$qfFrame) {
-        ViewFinder viewFinder = (ViewFinder) $this$qfFrame;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.QF, FrameLayout.class);
+        return findSenseFrame((ViewFinder) $this$qfFrame);
     }
 
     public static final ImageView findFragmentUfImage(Fragment $this$ufImage) {
-        ViewFinder viewFinder = (ViewFinder) $this$ufImage;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.UF, ImageView.class);
+        return findUfImageView((ViewFinder) $this$ufImage);
     }
 
     /**
-     * This is the last of the eight Fragment lookups; adding a view id means adding a private, an
-     * Activity and a Fragment method alike.
+     * This is the last of the eight Fragment lookups; adding a view id means adding a private
+     * helper, thin Activity and Fragment wrappers around it, and a RecordingSenseViews field.
      */
     public static final AppButton findFragmentButton(Fragment $this$button) {
-        ViewFinder viewFinder = (ViewFinder) $this$button;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.P6, AppButton.class);
+        return findButtonView((ViewFinder) $this$button);
+    }
+
+    /**
+     * All eight recording sense views resolved in one pass, in the same order as the helpers
+     * above. Each field holds whatever its helper returns, so a view missing from the layout
+     * leaves its field as the single-view method would report it. The references are not
+     * refreshed if the host's layout is replaced later.
+     */
+    public static final class RecordingSenseViews {
+        public final RelativeLayout relative;
+        public final ImageView rfImage;
+        public final FrameLayout vfFrame;
+        public final ImageView tfImage;
+        public final ImageView sfImage;
+        public final FrameLayout qfFrame;
+        public final ImageView ufImage;
+        public final AppButton button;
+
+        private RecordingSenseViews(ViewFinder viewFinder) {
+            this.relative = findRelativeView(viewFinder);
+            this.rfImage = findRfImageView(viewFinder);
+            this.vfFrame = findVfFrame(viewFinder);
+            this.tfImage = findTfImageView(viewFinder);
+            this.sfImage = findSfImageView(viewFinder);
+            this.qfFrame = findSenseFrame(viewFinder);
+            this.ufImage = findUfImageView(viewFinder);
+            this.button = findButtonView(viewFinder);
+        }
+    }
+
+    public static final RecordingSenseViews findActivityViews(Activity $this$views) {
+        // Casts once; an Activity that is not a ViewFinder throws before any lookup.
+        return new RecordingSenseViews((ViewFinder) $this$views);
+    }
+
+    public static final RecordingSenseViews findFragmentViews(Fragment $this$views) {
+        return new RecordingSenseViews((ViewFinder) $this$views);
     }
 }
